A bill record holds its amount as text, its category as a string and up to three guids for the accounts it concerns, but it cannot say what it does to any one account's balance. Anyone who needs that has to parse the amount, work out the sign and compare the guids themselves, and separate copies of that rule can drift apart.

Let a bill report the exact signed amount by which it changes a given account, covering ordinary bills and moves between accounts. Stored values, and what the existing accessors return, must stay as they are.

The node today is a pure carrier. money is a String, category is a String, and belongAccount_guid, fromAccount_guid and toAccount_guid are three independent Strings, any of which may be null. The comment on money says outright that parsing and rounding happen elsewhere. So the class holds everything needed to say how a bill moves an account's balance, yet offers no way to ask.

The cost falls on the callers. AccountBookNode turns the category into a money type by comparing it with "expenses", giving 0 on a match and 1 otherwise, while NodeUtil compares an object id with the belong and from guids separately. Each is a fragment of the same question, and a balance figure needs all the fragments joined correctly.

I want the answer on the node because every input is a field of the node. It splits naturally into four small pieces: the amount as a number, whether the category is an expense, whether an account is concerned at all, and the signed change that combines them. Keeping the first three public lets a caller that only needs one part use it without going through the balance rule.

For the number I choose BigDecimal over double. The amount is presumably kept as text so that nothing is lost, and converting "0.10" to a binary fraction would throw that away. BigDecimal keeps the digits and the scale as written, so no rounding policy has to be invented here. The text itself stays in money, and getMoney keeps returning exactly what was set.

The sign rule has two sources, and their order matters. If the account is the from end, the amount leaves it; if it is the to end, the amount arrives. Only when the account is neither end does the category decide. Asking the category first would be wrong for a move between accounts, because a single category would give both ends the same sign although one loses what the other gains.

Take an ordinary bill with money "12.50", category "expenses" and belongAccount_guid "a1". Under the present lines the most a caller gets is the text "12.50", the word "expenses" and the guid, and the rest is its own work. With the new method, asking about "a1" gives -12.50, and asking about "b2" gives zero. Change the category to anything else, or leave it null, and "a1" gets 12.50. That matches the way AccountBookNode already splits categories, so the two views of a bill agree.

Now take money "200" with fromAccount_guid "a1" and toAccount_guid "b2". Asking about "a1" gives -200 and asking about "b2" gives 200, whatever the category says. If belongAccount_guid is also "a1", the result for "a1" is still -200, since the from end is considered before ownership and the amount is counted once. If both ends are "a1", the money goes out and comes straight back, so the change is zero rather than whichever end happens to be tested first.

Missing values need a deliberate answer. A null or blank amount reads as zero, because a freshly constructed node has no amount and should not break a running total. Text that is present but not a number is different: treating it as zero would quietly produce a wrong balance, so the NumberFormatException from BigDecimal goes through to the caller. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. An amount with grouping commas would also be rejected, and whether such text ever reaches this field still has to be checked before anyone adopts the method widely.

The account argument has a trap of its own. An empty guid could equal an empty guid held by the bill and make it look as though the bill concerns an account that does not exist. I therefore let a null or empty argument match nothing. Null guids on the bill need no separate guard, because equals is called on the argument, which is known to be non-null by then. I also leave account_guid out of the comparison: the existing comment describes the other three as independent of it, and I would rather state that exclusion in the documentation than guess at a link.

I avoid adding any field. These nodes take part in syncing, and a new member could find its way into whatever is written out. For the same reason I keep the new names clear of the get and is prefixes, since a mapper that works from accessors would probably read those as extra properties. Computing on each call also means a later setMoney or setCategory takes effect immediately, with no stored result to go stale. GroupBillNode extends this class and simply inherits the methods.

Some comments have to change along with the behaviour. The class comment says that every member is a plain field with a getter and setter and that no method checks or converts a value, which stops being true as a blanket statement; it remains true of the getters and setters, so I narrow it to them. The money comment has to stop saying that parsing always happens outside. The category and the three guids deserve a word on how they now steer the sign, because that is where a reader setting those values will look.

Tests should pin the sign in each role: owner with "expenses", owner with another category and with null, from end, to end, and both ends the same. They should also cover an unrelated account, a null and an empty argument against a bill whose own guids are empty, an unset amount, a padded one such as " 3.20 ", and text like "abc" raising NumberFormatException when the account is concerned. Numbers are best compared with compareTo, since BigDecimal's equals also compares scale. A last check should confirm that getMoney still returns the padded text untouched after the amount has been read as a number.

@@ -1,8 +1,10 @@
 /*
  * Extends SyncNode with the fields of one bill record: amount, category, type and system ids,
  * remark, two creation times, several account guids, attachments, a label, two GeoNode locations
- * and several int codes. Every member is a plain field with a getter and setter. No method checks
- * or converts a value, so whatever a caller sets is what is read back. The nested Attachments,
+ * and several int codes. Every field has a plain getter and setter that neither checks nor
+ * converts a value, so whatever a caller sets is what is read back. moneyAsDecimal,
+ * countsAsExpense, touchesAccount and moneyChangeFor are worked out from those fields on each
+ * call and store nothing. The nested Attachments,
  * LabelNode and GeoNode objects are held by reference, so editing them through a getter changes
  * this node.
  */
@@ -12,13 +14,18 @@
 import net.alvirix.wallet.node.GeoNode;
 import net.alvirix.wallet.node.LabelNode;
 
+import java.math.BigDecimal;
+
 public class SyncBookNode extends SyncNode
 {
 	/**
-	 * The amount is held as a String rather than a number, so any parsing or rounding happens
-	 * outside this class.
+	 * The amount is held as a String rather than a number and is never rewritten here.
+	 * moneyAsDecimal reads it as a number; any rounding happens outside this class.
 	 */
 	private String money;
+	/**
+	 * "expenses" marks money going out; see countsAsExpense.
+	 */
 	private String category;
 	private String type_guid;
 	private String system_id;
@@ -50,7 +57,8 @@
 	private boolean innerBill;
 	/**
 	 * These three guids are Strings independent of account_guid and of each other; any of them may
-	 * be null.
+	 * be null. For moneyChangeFor, money leaves the from account and arrives in the to account,
+	 * while the category decides the direction for the belong account.
 	 */
 	private String belongAccount_guid;
 	private String fromAccount_guid;
@@ -74,6 +82,19 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount as an exact number, without rounding. A missing or blank amount reads as zero;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal moneyAsDecimal()
+	{
+		if (money == null || money.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
 	public String getCategory()
 	{
 		return category;
@@ -84,6 +105,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * True only when the category is exactly "expenses"; every other category, null included,
+	 * counts as income.
+	 */
+	public boolean countsAsExpense()
+	{
+		return "expenses".equals(category);
+	}
+
 	public String getType_guid()
 	{
 		return type_guid;
@@ -244,6 +274,45 @@
 		this.toAccount_guid = toAccount_guid;
 	}
 
+	/**
+	 * True when the given guid is the belong, from or to account of this bill; account_guid is not
+	 * looked at. A null or empty guid matches nothing.
+	 */
+	public boolean touchesAccount(String accountGuid)
+	{
+		if (accountGuid == null || accountGuid.length() == 0)
+		{
+			return false;
+		}
+		return accountGuid.equals(belongAccount_guid)
+				|| accountGuid.equals(fromAccount_guid)
+				|| accountGuid.equals(toAccount_guid);
+	}
+
+	/**
+	 * The signed amount by which this bill changes the given account: negative when money leaves
+	 * it, zero when the bill does not touch it or has it at both ends. The from and to accounts
+	 * are considered before the category.
+	 */
+	public BigDecimal moneyChangeFor(String accountGuid)
+	{
+		if (!touchesAccount(accountGuid))
+		{
+			return BigDecimal.ZERO;
+		}
+		boolean leaves = accountGuid.equals(fromAccount_guid);
+		boolean arrives = accountGuid.equals(toAccount_guid);
+		if (leaves && arrives)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (!leaves && !arrives)
+		{
+			leaves = countsAsExpense();
+		}
+		return leaves ? moneyAsDecimal().negate() : moneyAsDecimal();
+	}
+
 	public int getAccountBookType()
 	{
 		return accountBookType;
